When the nested resource record of an upload record fails to be read from or written to a Parcel, the failure gives no hint of which upload record was involved. Parcel failures here should name the affected record by ID and title and keep the original error as the cause.

Both parcel methods handle the scalar strings and then the nested AppendUploadResData through readParcelable and writeParcelable. The strings rarely fail: readString just returns null on a short parcel. The nested record is where things go wrong. The class loader may not resolve the type, the parcel may be corrupt, or the nested record's own writeToParcel may throw. When that happens, the exception escapes with whatever message the platform or the nested class produced. Such a message probably names at most a class, never the upload record. AppendCommand reads this record through readParcelable, and an upload list can hold many records, so the failure cannot be traced back to an item.

I want to wrap only the nested-record call in each method. In both methods the ID and title are handled before the nested record, so mId and mTitle are already set when the failure happens and can go into the message. I considered wrapping the whole method body. That adds nothing useful, because the string calls do not realistically throw, and it would blur which part failed. I rethrow as android.os.BadParcelableException, which is the platform's usual type for parcel problems. It is a RuntimeException, so no caller's signature changes. That class has no (String, Throwable) constructor, so I attach the original exception with initCause. That keeps the real stack trace. The class needs a new import.

Successful round trips are unchanged. The field order in both methods stays exactly as it is, so the stored parcel format and the order comment still hold. A null mRes still writes and reads as null. Only failing paths differ. A test should feed a parcel whose nested record throws. It should then assert that the exception is a BadParcelableException, that its message contains the record's ID, and that getCause() returns the original exception.

Example: a record with ID "12" and title "Beach" whose nested record cannot be unmarshalled. Today the error carries only the underlying message. With the wrapping, it reads "Failed to read resource data of upload record ID: 12, Title: Beach", and the original failure is its cause. The write side behaves the same way with "Failed to write…".

@@ -7,6 +7,7 @@
  */
 package com.zennolor.pavc.viera.service.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,7 +112,14 @@
 		mTitle = source.readString();
 		mUpnpClass = source.readString();
 		mDate = source.readString();
-		mRes = source.readParcelable(AppendUploadResData.class.getClassLoader());
+		try {
+			mRes = source.readParcelable(AppendUploadResData.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException("Failed to read resource data of upload record ID: "
+					+ mId + ", Title: " + mTitle);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void setDate(String date) {
@@ -173,6 +181,13 @@
 		dest.writeString(mTitle);
 		dest.writeString(mUpnpClass);
 		dest.writeString(mDate);
-		dest.writeParcelable(mRes, flags);
+		try {
+			dest.writeParcelable(mRes, flags);
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException("Failed to write resource data of upload record ID: "
+					+ mId + ", Title: " + mTitle);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
